When the phone number screen is destroyed and recreated, for example by a rotation or after Android reclaims the process, the country code the user picked is forgotten and falls back to 86. The typed number usually survives, so it can end up paired with the wrong country. The chosen code, and the label showing it, should still be there when the screen comes back.

The chosen country code lives only in the countryCode field, which starts as "86" and changes only when a CountryCodeItem is handled. A recreated activity is a new object, so the field is "86" again. The label has the same problem: countryCodeView is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. phoneInput is an EditText, which does save its content by default as long as it has an id. That mismatch is the harmful part, because the number comes back without the country it was typed for and nothing warns the user.

The natural place for this is the activity's instance state. I write countryCode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so the views keep their own state handling. Freezing the label's text would be shorter, but it would bring back only the display while the field that subclasses use still said "86", which is worse than today. Shared preferences would outlive the screen and change what a fresh visit starts with, and nobody wants that here. The field and label must always move together, so I put the two assignments in one small private method used by both the event handler and the restore path.

Take a user who picks a country with key "44" and types 7700. At present, after recreation countryCode is "86" and the label is back to its layout text, while 7700 is normally still in the input. With the change, the bundle carries "44", so countryCode becomes "44" and the label reads "+44". If the user never opens the picker, "86" is saved and restored, and the label is set to "+86"; the layout probably shows that already, but it is worth a look.

Restoring happens after onCreate, and the base activity probably sets up the views there, so countryCodeView should exist by then. If the bundle has no code, getString returns null and I leave the default alone. A first launch never reaches the restore method and behaves as it does now. RegisterBindPhoneActivity and UpdatePhoneInputPhoneActivity extend this class and need no change, since countryCode keeps its name, type and format without the plus sign. One case remains to be checked on a device: if the choice arrives while this screen is stopped and it is then recreated, the saved state may predate the choice, so the earlier code could come back.

A test should deliver a CountryCodeItem with key "44", recreate the activity, and assert both the field and the "+44" label, since checking only one would miss the half-fix. A second should restore from a bundle without the code and expect "86". The comment on countryCode also has to mention the restored value, because an event is no longer the only thing that replaces the default.

@@ -8,6 +8,7 @@
 package com.dallavan.pool.account.inputphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseInputPhoneActivity extends BaseActivity {
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
     private TextView countryCodeView;
     private EditText phoneInput;
     private TextView hintView;
     /**
-     * Country code used until a CountryCodeItem event arrives. It is stored without the plus sign,
-     * which is added only in the label.
+     * Country code used until a CountryCodeItem event arrives or a saved code is restored. It is
+     * stored without the plus sign, which is added only in the label.
      */
     protected String countryCode = "86";
     /**
@@ -146,7 +149,31 @@
             return;
         }
 
-        countryCode = value.getKey();
+        applyCountryCode(value.getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Without a saved code the default stays in place.
+        if (savedCode != null) {
+            applyCountryCode(savedCode);
+        }
+    }
+
+    /**
+     * Sets the code and its label together, so the two never disagree.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
         countryCodeView.setText("+" + countryCode);
     }
 }
